Shortening post text damages it. The line-based shortening in trimContentByMaxLines puts a plain string back into the view, so every link, mention and topic in the part that remains stops being tappable. Both it and trimContent also cut at a fixed position, which can leave half an emoticon tag, half a link or half a character before the dots. Shortened text should keep its working links and end before such an item rather than inside it, unless that would give up more than half of the allowed text. Text that already fits stays untouched.

There are two ways to shorten text here, and both treat it as a bare run of characters. trimContent takes the first 84 characters of anything longer than 85 and adds three dots. trimContentByMaxLines waits for layout, looks up where the fifth line ends, steps back three characters and adds the dots there. Neither asks what sits at the position it picks.

The line-based one has the worse fault. It concatenates a subSequence with "...", and in Java that yields a String whatever the source was. The spans that convertNormalStringToSpannableString places over links, mentions and topics do not survive that. Several screens put converted text straight into their text views, so if such a view is also trimmed by lines, every link in it goes dead, including those far from the cut.

The second fault is shared. Take 80 letters, then "[smile]", then ten more letters, 97 characters in all. Today trimContent returns the 80 letters followed by "[smi...", which is 87 characters. The tag has no closing bracket any more, so whatever turns tags into pictures probably cannot recognise it, and the reader sees debris at the end of the preview.

A cut link is worse than untidy. trimContent returns a String, so links in its result can only be found afterwards, probably by passing it to the conversion method. A link cut at character 84 would then be recognised in its shortened form and would lead somewhere other than the author intended. A shortened mention has the same problem, since it can name a different account.

So I want one shared decision: given the text and the furthest allowed position, where is it safe to stop? findSafeCut answers that for both methods. The limits stay as they are, 84 characters in one case and the end of the fifth line less three in the other. The answer is never beyond the limit, so the result cannot grow longer than it is today.

For links I rely on the spans the conversion already creates instead of matching patterns a second time. Each one is a TouchableSpan, so findLinkStart asks for those at the cut and moves back to the start of any that continues past it. A link that ends exactly at the cut is whole and stays. One that starts exactly there gives back the same position, so nothing moves. The comment in the conversion loop should mention this dependency, because a change of span class there would quietly disable the check.

trimContent has only a String, so it runs the conversion on the full text and uses the result purely to locate links. The conversion may append a space when the text is wrapped in brackets, but that goes at the end and shifts no earlier index. The substring is still taken from the original desc, so that space never leaks out. Short strings return before any of this, and only long ones pay for the link search.

Emoticons have no span class I can count on here, only the bracket form, so findEmoticonStart works on characters. It finds the last opening bracket before the cut and the first closing bracket after that opening one. If the closing bracket is at or beyond the cut, the tag is split. I accept tags of at most 20 characters including brackets, since otherwise a long bracketed remark would be taken for an emoticon. Twenty is a judgement, comfortably above the 7 of "[smile]", and it is worth checking against the longest tag in real use.

With the earlier example the new path starts from 84, finds the opening bracket at 80 and the closing one at 86, and stops at 80. The result is the 80 letters and the dots, 83 characters. For the view, suppose the fifth line ends at 120, one link covers 20 to 35 and another 110 to 140. Today the view gets 117 characters plus dots with no links at all. After the change it gets 110 characters plus dots, and the first link still responds if the view handles span taps.

Items can overlap, for instance a link inside a topic. Stepping back to the start of one may land in the middle of another that did not reach the original limit. That is why the search repeats until the position stops moving. It only ever moves towards zero, so it must end.

Stepping back cannot be unconditional. If a link runs from 10 to 200 and the limit is 117, going to its start would leave ten characters and some dots, which is a poor preview. When the safe position falls below half the limit I use the limit itself. In the view that is still good, because the clipped piece keeps its span and the span holds the complete URL. In trimContent the link remains cut as it is now, and a String result offers nothing better without exceeding the length.

Characters outside the basic plane, which includes most emoji, occupy two chars. A cut between the two leaves a lone surrogate that displays as a broken glyph. After the position is settled, findSafeCut checks for a pair across it and steps back one. Doing this last covers the fallback to the plain limit too. Both callers pass a limit below the text length, so reading the character at the cut is safe.

To keep the spans in the view I copy the range into a SpannableStringBuilder, which carries over the spans within it and clips any that run past the end, and append the dots to that. The link spans are set as exclusive at both ends, so the dots do not become part of a link that finishes at the cut. The alternative was the platform's own ellipsize setting, but it would alter how the view is configured and would know nothing about bracketed tags. Wrapping getText with SpannableString.valueOf also covers a view holding plain text, which simply has no links to find.

Tests need the Android text classes behind them, since Linkify and the spans do the work. For trimContent they should pin down that 85 characters come back unchanged, that 100 plain letters still become 87 characters, the "[smile]" case above, an emoji across position 84, and a link starting before 42 that reaches past 84, which must still be cut at 84. For the view, a text of more than five lines should keep an early TouchableSpan with its range intact, and a text of five lines or fewer should not be replaced.

@@ -1,6 +1,7 @@
 /*
  * Helpers for showing post text. They turn plain text into spans for links, mentions and topics,
- * shorten long text either by characters or by laid-out lines, and route taps on a text view
+ * shorten long text either by characters or by laid-out lines, stopping before a link or emoticon
+ * rather than inside it where that leaves enough text, and route taps on a text view
  * either to its spans or to a parent view.
  */
 package com.valritra.app.util.text;
@@ -8,6 +9,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -16,6 +18,15 @@
 
 public class TextUtil
 {
+    private static final String ELLIPSIS = "...";
+
+    private static final int MAX_CONTENT_LENGTH = 85;
+
+    private static final int MAX_CONTENT_LINES = 5;
+
+    // Longest bracketed tag, brackets included, that is taken for an emoticon such as "[smile]".
+    private static final int MAX_EMOTICON_LENGTH = 20;
+
     public static View.OnClickListener mOnClickListenerForContent = new View.OnClickListener()
     {
 
@@ -68,7 +79,8 @@
         URLSpan[] urlSpans = value.getSpans(0, value.length(), URLSpan.class);
 
         // Each URLSpan is swapped for a TouchableSpan over the same range and URL, so taps on
-        // links go through TouchableSpan.
+        // links go through TouchableSpan. findLinkStart looks for the same spans, so a link given
+        // another span class here would no longer be kept whole when text is shortened.
         for (URLSpan urlSpan : urlSpans)
         {
             TouchableSpan weiboSpan = new TouchableSpan(urlSpan.getURL());
@@ -82,9 +94,15 @@
 
     public static String trimContent(String desc)
     {
-        // Strings over 85 characters keep their first 84 and gain "...", so a 100-character string
-        // becomes 87 characters; a string of exactly 85 passes unchanged.
-        return desc.length() > 85 ? desc.subSequence(0, 84) + "..." : desc;
+        // Strings over 85 characters keep at most their first 84 and gain "...", so 100 plain
+        // letters become 87 characters; a string of exactly 85 passes unchanged.
+        if (desc.length() <= MAX_CONTENT_LENGTH)
+        {
+            return desc;
+        }
+        // The converted text only serves to find the links; the result is cut from desc itself.
+        Spannable linked = convertNormalStringToSpannableString(desc);
+        return desc.substring(0, findSafeCut(linked, MAX_CONTENT_LENGTH - 1)) + ELLIPSIS;
     }
 
     public static void trimContentByMaxLines(final TextView desc)
@@ -100,13 +118,16 @@
                 // Removed on the first callback so the trim runs once, after the text has been
                 // laid out and its line count is known.
                 obs.removeGlobalOnLayoutListener(this);
-                if (desc.getLineCount() > 5)
+                if (desc.getLineCount() > MAX_CONTENT_LINES)
                 {
-                    // getLineEnd(4) is the end of the fifth line, and three characters are dropped
-                    // to make room for the ellipsis; if that line ends at 120, the result is 117
-                    // characters plus "...".
-                    int lineEndIndex = desc.getLayout().getLineEnd(4);
-                    String text = desc.getText().subSequence(0, lineEndIndex - 3) + "...";
+                    // Three characters before the end of the fifth line are dropped to make room
+                    // for the ellipsis; if that line ends at 120, the result is at most 117
+                    // characters plus "...". The builder keeps the spans of the part that stays.
+                    int lineEndIndex = desc.getLayout().getLineEnd(MAX_CONTENT_LINES - 1);
+                    SpannableString full = SpannableString.valueOf(desc.getText());
+                    int cut = findSafeCut(full, lineEndIndex - ELLIPSIS.length());
+                    SpannableStringBuilder text = new SpannableStringBuilder(full, 0, cut);
+                    text.append(ELLIPSIS);
                     desc.setText(text);
                 }
 
@@ -114,6 +135,56 @@
         };
 
         vto.addOnGlobalLayoutListener(listener);
+    }
+
+    // Returns the position, at most limit, where text can end without splitting a link, an
+    // emoticon or a surrogate pair. The limit must be less than the length of text.
+    private static int findSafeCut(Spannable text, int limit)
+    {
+        // Stepping off one item can land inside another that overlaps it, so this repeats until
+        // the position no longer moves.
+        int cut = limit;
+        int previous;
+        do
+        {
+            previous = cut;
+            cut = Math.min(findLinkStart(text, previous), findEmoticonStart(text, previous));
+        }
+        while (cut < previous);
+
+        // A very long link would leave next to nothing, so it is cut at the limit after all.
+        if (cut < limit / 2)
+        {
+            cut = limit;
+        }
+        if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut)))
+        {
+            cut--;
+        }
+        return cut;
+    }
+
+    private static int findLinkStart(Spannable text, int cut)
+    {
+        int start = cut;
+        for (TouchableSpan span : text.getSpans(cut, cut, TouchableSpan.class))
+        {
+            // A link that ends at the cut is whole and can stay.
+            if (text.getSpanEnd(span) > cut)
+            {
+                start = Math.min(start, text.getSpanStart(span));
+            }
+        }
+        return start;
+    }
+
+    private static int findEmoticonStart(Spannable text, int cut)
+    {
+        String txt = text.toString();
+        int open = txt.lastIndexOf('[', cut - 1);
+        int close = txt.indexOf(']', open + 1);
+        boolean split = open >= 0 && close >= cut && close - open < MAX_EMOTICON_LENGTH;
+        return split ? open : cut;
     }
 
     public static void setTouchableMovementMethodStuff(final TextView textView, final View parent)
